A stroke read with on="f" comes back out of toString with no on attribute at all. VML treats a missing on as true, so a stroke that was switched off turns visible after a round trip. imagealignshape="f" has the same problem, because a missing imagealignshape also means true. Both flags should remember whether a value was actually given. An explicit false should be written back as "f", and an absent attribute should still be left out. Calling setDisplay(false) or setImageAlignment(false) should likewise produce "f", so the written markup means what the caller asked for.

Today `display` and `imageAlignment` are plain booleans that start out false. The parser fills them only when on or imagealignshape has non-empty text. In toString, `if (display)` writes on="t", and `if (imageAlignment)` writes imagealignshape="t". Nothing else is written. That makes false carry two meanings: "the attribute was missing" and "the attribute said f". Once parsing is done, the object can no longer tell these apart.

For insetpen and forcedash that loss does no harm, because VML reads a missing value for either as false. Dropping an explicit false keeps the meaning. For on and imagealignshape, VML reads a missing value as true. Dropping the "f" flips the meaning.

Take `<v:stroke on="f"/>`. The parser sets display to false. toString then produces `<v:stroke></v:stroke>`, and a consumer reads that as a stroke that is on. The same goes for `<v:stroke imagealignshape="f"/>`: it comes back as a bare `<v:stroke></v:stroke>`, and the image alignment quietly goes back to the shape-aligned default. Many shape classes build a Stroke from the reader and hand its output on, so each of them would pass on the inverted meaning.

One fix the field layout suggests is to turn `display` into a Boolean, or into a NONE-style enum like the other attributes. That would change the return type of `isDisplay` and `isImageAlignment` and the parameter types of their setters. Other code may rely on those types. I want the public surface left as it is.

Another option is to make display start out true. That would change what `isDisplay` returns for a fresh or attribute-less stroke. It would also start writing on="t" where nothing is written today. I reject that too.

So I keep the booleans and add a companion flag for each: `displaySpecified` and `imageAlignmentSpecified`. The parser sets the companion flag in the same branch that assigns the value, so it is true exactly when the raw text was non-null and non-empty. toString keeps its `if (display)` and `if (imageAlignment)` branches unchanged. Each gets an `else if` on the companion flag that writes on="f" or imagealignshape="f" at the same position in the attribute order. An empty on="" stays unspecified, just as it leaves display at its default today, so it is still omitted.

The setters need a decision. The current setDisplay comment promises that false writes no on attribute at all. That is exactly the behaviour that gives the wrong meaning. Suppose the setter did not mark the flag. A parsed on="t" followed by setDisplay(false) would write "f", but a fresh Stroke with setDisplay(false) would write nothing. The same call would produce different markup depending on history, which would confuse callers. So both setters mark their flag as specified, and I rewrite the setDisplay comment to match. A fresh Stroke that never has a setter called still writes neither attribute, as it does today.

clone builds its copy through the no-argument constructor and assigns each field by hand. It has to carry the two new flags as well, or a cloned on="f" stroke would lose its "f" the moment it is written. Curve adds `element.clone()` to its content, so this path is really used. I add the two assignments next to the final `clone.weight = weight;`.

Several comments become false and need mending. The class header says a false flag means the attribute was absent. The display field comment says toString writes on only when it is true. The setDisplay comment says the same. The toString comment lumps imagealignshape together with insetpen and forcedash as written only as "t". I rewrite each of them to describe the new rule, and I add short comments on the two new fields.

Tests should pin down several cases. on="f" must round-trip to `<v:stroke on="f"></v:stroke>`. imagealignshape="f" must give `<v:stroke imagealignshape="f"></v:stroke>`. A stroke with neither attribute must still produce `<v:stroke></v:stroke>`. on="t" must still produce on="t". A fresh Stroke with setDisplay(false) must write on="f". A clone of a parsed on="f" stroke must write the same markup as the original. isDisplay should still return false for both the missing and the "f" case, so existing readers of the getter see no difference.

@@ -2,7 +2,9 @@
  * Models a VML stroke element. The constructor reads the element's attributes and its nested side
  * strokes from a pull reader, and toString writes the same data back as v:stroke markup. Parsing
  * and writing share the fields. A null string, a NONE enum, a false flag or -1.0 all mean the
- * attribute was absent, and toString then leaves it out. The left, top, right, bottom and column
+ * attribute was absent, and toString then leaves it out. The on and imagealignshape flags are the
+ * exception: VML reads a missing value as true, so an explicit false is remembered and written
+ * back as "f". The left, top, right, bottom and column
  * children are parsed by their own classes from the same reader and are written after the start
  * tag in a fixed order. clone copies the plain fields and clones each child that is present, so a
  * copy can be changed without touching the original's children.
@@ -37,9 +39,14 @@
     private String weight;
     /**
      * Mirrors the on attribute. It is false both when the attribute says so and when it is
-     * missing, and toString writes on only when it is true.
+     * missing; displaySpecified tells the two apart so that toString writes on="f" for an
+     * explicit false and nothing when the attribute was never given.
      */
     private boolean display;
+    /**
+     * True once the on attribute was parsed with a value or setDisplay was called.
+     */
+    private boolean displaySpecified;
     /**
      * Enum fields start at NONE, which toString treats as unset and does not write.
      */
@@ -51,6 +58,11 @@
     private TextBoxLeftStroke left;
     private String imageUrl ;
     private boolean imageAlignment ;
+    /**
+     * True once imagealignshape was parsed with a value or setImageAlignment was called, so that
+     * an explicit false is written back as "f".
+     */
+    private boolean imageAlignmentSpecified;
     private String imageSize;
     private ImageAspect imageAspectRatio = ImageAspect.NONE;
     private boolean insetBorderFromPath;
@@ -182,6 +194,7 @@
         if (imageAlignmentRaw != null && imageAlignmentRaw.length() > 0)
         {
             imageAlignment = Modifier.parseBoolean(imageAlignmentRaw);
+            imageAlignmentSpecified = true;
         }
         
         if (imageAspectRatioRaw != null && imageAspectRatioRaw.length() > 0)
@@ -211,10 +224,11 @@
             miterLimit = Double.parseDouble(miterLimitRaw);
         }
         
-        // The on attribute fills display.
+        // The on attribute fills display and records that a value was given.
         if (onRaw != null && onRaw.length() > 0)
         {
             display = Modifier.parseBoolean(onRaw);
+            displaySpecified = true;
         }        
         
         if (startArrowRaw != null && startArrowRaw.length() > 0)
@@ -366,6 +380,8 @@
         }
             
         clone.weight = weight;
+        clone.displaySpecified = displaySpecified;
+        clone.imageAlignmentSpecified = imageAlignmentSpecified;
         
         return clone;
     }
@@ -549,10 +565,11 @@
     }
 
     /**
-     * toString writes on only when this is true; false produces no on attribute at all.
+     * Marks the on attribute as given, so toString writes on="t" for true and on="f" for false.
      */
     public void setDisplay(boolean display) {
         this.display = display;
+        this.displaySpecified = true;
     }
 
     public void setEndArrow(StrokeArrowType endArrow) {
@@ -586,6 +603,7 @@
 
     public void setImageAlignment(boolean imageAlignment) {
         this.imageAlignment = imageAlignment;
+        this.imageAlignmentSpecified = true;
     }
 
     public void setImageAspectRatio(ImageAspect imageAspectRatio) {
@@ -689,6 +707,10 @@
         {
             markup += " on=\"t\"";
         }
+        else if (displaySpecified)
+        {
+            markup += " on=\"f\"";
+        }
         
         // Free-text values pass through Util.encodeEscapeCharacters before quoting, while enum
         // values are rendered by the matching Modifier helper.
@@ -739,8 +761,8 @@
             markup += " dashstyle=\"" + Util.encodeEscapeCharacters(dashPattern) + "\"";
         }
         
-        // The flags insetpen, imagealignshape and forcedash are written only as "t"; false is
-        // shown by omission.
+        // The flags insetpen and forcedash are written only as "t"; false is shown by omission.
+        // imagealignshape also writes "f" when false was given explicitly.
         if (insetBorderFromPath)
         {
             markup += " insetpen=\"t\"";
@@ -769,6 +791,10 @@
         if (imageAlignment)
         {
             markup += " imagealignshape=\"t\"";
+        }
+        else if (imageAlignmentSpecified)
+        {
+            markup += " imagealignshape=\"f\"";
         }
         
         if (startArrow != StrokeArrowType.NONE)
